The chat query callable only works when the SQL select list puts the eight Chat values in exactly the constructor's order, because it reads every value by column position. A query that selects the columns in another order, or that carries extra columns, such as a join, silently produces wrong chats. Booleans and numbers come from the wrong columns and no error is raised. Callers should be able to say which named result column feeds each Chat value, and get a clear failure when a named column is missing. Existing positional callers must behave exactly as they do now.

Today `call()` opens the cursor through `DBUtil.query` and walks the rows. For each row it reads columns 0 to 7 with hard-coded indices: `getString(0)`, `getInt(3)`, `isNull(4)` and so on. The header comment states the consequence plainly: the query's select list must put the eight values in the order the `Chat` constructor expects. That is a fragile contract. Nothing in the callable checks it, and a mismatch does not fail. It just reads whatever happens to sit at that position.

Here is a concrete case. Take a query whose eight columns have the flag that should become `column3` at position 0 with value 1, and some text "abc" at position 3. Under the present lines `cursor.getInt(3)` on that text probably yields 0 through SQLite's usual conversion, so the chat's flag comes out false. The correct answer is true, and no exception tells anyone. In the same way, extra joined columns at the front shift everything, and the text meant for the map converter may be a plain id string.

What I want is an optional mapping from each Chat argument to a named result column. The existing two-argument constructor is used by the DAO as `new ChatQueryCallable(this, _statement)` and must keep its exact behaviour. So it delegates to a new three-argument constructor with `null` names, and null means positional reading. A caller that passes eight names gets each name looked up in the result set once per run, using `Cursor.getColumnIndexOrThrow`. That method is part of the Android cursor interface the file already uses, so there is no new dependency or import.

I considered making the callable take raw `int[]` indices instead of names. That only moves the positional contract to another place. The caller would still have to count columns in the SQL. Names track aliases in the select list, which is what a query author actually controls. I also considered always resolving by name, but the callable has no column names of its own to default to. Making positional reading the default keeps the current callers untouched without guessing names.

Resolution happens inside the try block, right after the list is pre-sized and before the first `moveToNext`. That placement matters. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a name the cursor does not have, and the existing finally block then still closes the cursor and releases the query. Resolving once rather than per row also keeps the loop as cheap as before. In positional mode the helper returns a shared static array `{0, 1, 2, 3, 4, 5, 6, 7}`. Nobody writes to it, so sharing it is safe, and reads are then identical to today's literals.

The three-argument constructor validates its input eagerly. The array must hold exactly eight names, matching the positional table's length, and no entry may be null. Otherwise it throws `IllegalArgumentException` naming the problem, so a bad mapping surfaces where it is built rather than deep inside a database thread. The array is cloned so a caller cannot mutate it between construction and the run. A constructor failure happens before any query runs, so the statement stays with the caller, as it does today when the callable is never invoked.

Inside the loop every hard-coded index becomes `columns[N]`. Everything else stays the same. The null checks, the primitive boolean for value 3 (still no null check, non-zero gives true), the JSON text handed to `yd.i_2().d` with the converter's `b` type, the three-state `Boolean` for value 5, and the nullable `Integer`s for 6 and 7 all keep their logic. Only the source column changes. The local variables keep their names `column0` to `column7`, since they still describe constructor argument slots. The comments that speak of "column 3" or "column 4's text" become "value 3" and "value 4", because in named mode the cursor position no longer equals the slot number. The header comment is rewritten to describe both modes.

For the earlier example under the new lines, the caller passes names whose fourth entry is the flag column's alias. Resolution maps slot 3 to cursor position 0, `getInt(columns[3])` reads 1, and the chat's flag is true, as intended. If the caller misspells that alias, the run throws `IllegalArgumentException` from the lookup before any row is built, and the cursor is closed and the query released.

There are some edge cases to note. If the select list contains the same column name twice, `getColumnIndexOrThrow` returns one of the matches. The caller should alias duplicates, which is normal practice with joins. Table-qualified or backtick-quoted names have to match the name the cursor reports, which is the alias or bare column name, not the qualified form. Extra columns in the select list are simply ignored in named mode. In positional mode they are also ignored as long as they come after position 7, which is unchanged.

No other place needs to change. The DAO keeps calling the two-argument constructor and gets the same list as before. New callers that want name-based reading opt in with the three-argument form. The public fields `chatDao` and `query` keep their names and meaning. The new names field is private, because its only job is to feed resolution.

A test should pin down several things. The two-argument form on an in-order eight-column cursor produces the same chats as before, including a NULL in column 5 yielding a null `Boolean` and a 2 yielding true. A shuffled select list with matching names produces correct chats. A name that is absent throws `IllegalArgumentException`, and afterwards the cursor is closed and the query released. A names array of length seven, or one containing null, is rejected by the constructor.

It would also be worth checking a select list with an extra leading column in named mode. That is exactly the join scenario that silently breaks today, and it is the main reason for offering name-based mapping at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query against the chat DAO's database and turns every result row into a
- * Chat, returning the list. Columns are taken by position, so the query's select list must put the
- * eight values in the order the Chat constructor expects. Column 3 becomes a plain boolean, column
- * 4 is parsed into a Map, column 5 becomes a nullable Boolean, and columns 6 and 7 become nullable
- * Integers.
+ * Chat, returning the list. The eight Chat constructor arguments are called values 0 to 7. By
+ * default value N is taken from column N, so the query's select list must put the eight values in
+ * the order the Chat constructor expects. A caller may instead pass eight column names; each is
+ * then looked up in the result set once per run, so the select list may use any order and carry
+ * extra columns. Value 3 becomes a plain boolean, value 4 is parsed into a Map, value 5 becomes a
+ * nullable Boolean, and values 6 and 7 become nullable Integers.
  */
 package app.data.dao;
 
@@ -21,12 +23,36 @@
 import java.util.concurrent.Callable;
 
 public final class ChatQueryCallable implements Callable {
+    // Cursor position of each value when the select list follows the Chat constructor order.
+    private static final int[] POSITIONAL_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7};
+
     public final ChatDaoImpl chatDao;
     public final RoomSQLiteQuery query;
+    private final String[] columnNames;
 
     public ChatQueryCallable(ChatDaoImpl chatDao, RoomSQLiteQuery sql) {
+        this(chatDao, sql, null);
+    }
+
+    // columnNames gives, for values 0 to 7, the name of the result column to read; null keeps
+    // positional reading.
+    public ChatQueryCallable(ChatDaoImpl chatDao, RoomSQLiteQuery sql, String[] columnNames) {
         this.chatDao = chatDao;
         this.query = sql;
+        if (columnNames == null) {
+            this.columnNames = null;
+        } else {
+            if (columnNames.length != POSITIONAL_COLUMNS.length) {
+                throw new IllegalArgumentException("Expected " + POSITIONAL_COLUMNS.length
+                        + " column names but got " + columnNames.length);
+            }
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i] == null) {
+                    throw new IllegalArgumentException("Column name for value " + i + " is null");
+                }
+            }
+            this.columnNames = columnNames.clone();
+        }
     }
 
     @Override
@@ -41,38 +67,40 @@
             // never null.
             result = new ArrayList<>(cursor.getCount());
 
-            // Columns are read by position
+            // Column indices are resolved once, before the first row. A missing column name throws
+            // IllegalArgumentException here, and the finally block still closes and releases.
+            int[] columns = resolveColumns(cursor);
             while (cursor.moveToNext()) {
-                String column0 = cursor.isNull(0) ? null : cursor.getString(0);
-                String column1 = cursor.isNull(1) ? null : cursor.getString(1);
-                String column2 = cursor.isNull(2) ? null : cursor.getString(2);
-                // Column 3 has no null check and yields a primitive boolean: any non-zero integer,
+                String column0 = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+                String column1 = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+                String column2 = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+                // Value 3 has no null check and yields a primitive boolean: any non-zero integer,
                 // such as 1 or -1, gives true and 0 gives false.
                 boolean column3 = false;
-                if (cursor.getInt(3) != 0) {
+                if (cursor.getInt(columns[3]) != 0) {
                     column3 = true;
                 }
 
                 String mapJson;
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(columns[4])) {
                     mapJson = null;
                 } else {
-                    mapJson = cursor.getString(4);
+                    mapJson = cursor.getString(columns[4]);
                 }
 
-                // Column 4's text is passed to yd.i_2().d along with the Type held in the
+                // Value 4's text is passed to yd.i_2().d along with the Type held in the
                 // converter's b field, and the result is cast to Map; a NULL column passes null
                 // into that call.
                 Type mapType = new MapConverter$toMap$mapType$1().b;
                 Map map = (Map) new yd.i_2().d(mapJson, mapType);
                 Integer column5Value;
-                if (cursor.isNull(5)) {
+                if (cursor.isNull(columns[5])) {
                     column5Value = null;
                 } else {
-                    column5Value = cursor.getInt(5);
+                    column5Value = cursor.getInt(columns[5]);
                 }
 
-                // Column 5 keeps three states: NULL stays null, 0 gives false and any other value,
+                // Value 5 keeps three states: NULL stays null, 0 gives false and any other value,
                 // for example 2, gives true.
                 Boolean column5;
                 if (column5Value == null) {
@@ -81,15 +109,16 @@
                     column5 = column5Value.intValue() != 0;
                 }
 
-                Integer column6 = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
+                Integer column6 = cursor.isNull(columns[6])
+                        ? null : Integer.valueOf(cursor.getInt(columns[6]));
                 Integer column7;
-                if (cursor.isNull(7)) {
+                if (cursor.isNull(columns[7])) {
                     column7 = null;
                 } else {
-                    column7 = cursor.getInt(7);
+                    column7 = cursor.getInt(columns[7]);
                 }
 
-                // Arguments follow column order 0 to 7, with the parsed map standing in for column
+                // Arguments follow value order 0 to 7, with the parsed map standing in for value
                 // 4's raw text.
                 result.add(new Chat(column0, column1, column2, column3, map, column5, column6, column7));
             }
@@ -102,4 +131,18 @@
 
         return result;
     }
+
+    // Returns the cursor index for each of values 0 to 7: the fixed positions when no names were
+    // given, otherwise each name looked up in the cursor, throwing IllegalArgumentException for a
+    // name the result set does not contain.
+    private int[] resolveColumns(Cursor cursor) {
+        if (columnNames == null) {
+            return POSITIONAL_COLUMNS;
+        }
+        int[] columns = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+        }
+        return columns;
+    }
 }
